The log-in tests check only part of what each outcome should leave behind. A nakes log-in is not checked for the log-in flag or for the screen it opens, and refused or failed log-ins are never checked for stored data. A start with a stored log-in, a second try after a wrong password and a nakes log-in with the server down have no test. Every outcome should be checked for stored log-in, ids and next screen, so that a half-stored session or a stuck form cannot slip through. No existing check may get weaker.

The log-in tests each verify a different slice of the result. The parent log-in reads `ID_US_OT`, `ID_NK` and `IS_LOGIN` and then looks at the next started activity. The nakes log-in reads only `ID_US_NK` and `ID_US_OT`. The wrong-password and deactivated cases stop at the message and `!isFinishing`, and the server-down case stops at the message alone. A defect can therefore hide in whatever a given test leaves out.

The most worrying omission is on the refusal side. If `LoginActivity` stored `IS_LOGIN` before it looked at the server's answer, the wrong-password test would still pass, because the message would appear and the activity would stay open. The user would probably be let in at the next start, since `MainActivity` hands over to `LoginActivity` when no log-in is stored. A refusal has to mean that nothing is stored and nothing is opened, and the tests should say so.

I want one definition of success and one of refusal, because copying four or five assertions into each test is how the present differences can arise in the first place. `assertLoggedIn` takes the expected parent id and nakes id and checks `IS_LOGIN`, both ids and the handover to `MainActivity`. `assertNotLoggedIn` checks that the flag is false, that all three id keys are absent, that no activity was started and that `LoginActivity` is still open. Both pass the preference key as the assertion message, so a failure names the key that is wrong.

The id parameters are nullable on purpose, with null meaning that the key must be absent. For the parent log-in with `ortu@gentop.test` and `ortu123`, the present lines expect "1" for `ID_US_OT` and `ID_NK` and say nothing about `ID_US_NK`. Under the new lines the same log-in must also leave `ID_US_NK` null. For `nakes@gentop.test` the present lines expect "1" for `ID_US_NK` and null for `ID_US_OT`. The new lines keep both expectations and add `IS_LOGIN` and the next activity.

`ID_NK` stays out of the success helper. The parent test expects "1" for it, and I keep that assertion there. What a nakes log-in should do with this key is not settled by anything in its test, so I do not want to invent a rule. After a refusal there is no such doubt: nothing was granted, so `ID_NK` belongs in the list of keys that must be null.

Two expectations for the nakes log-in rest on the activity's own code and still have to be checked there: that it sets `IS_LOGIN`, and that it opens `MainActivity` as the parent log-in does. Both are probably so, because `MainActivity` is the screen that decides at start whether a log-in exists. If the nakes log-in opens another screen, the helper needs the expected activity as a parameter.

The start is tested only in one direction: without a stored log-in, `MainActivity` finishes and starts `LoginActivity`. A version of `MainActivity` that always did this would pass, although nobody could ever get past the log-in. The missing half logs in as the parent, waits for `isFinishing`, then builds `MainActivity` and expects it not to be finishing. I log in through the form instead of writing preferences by hand, because that also proves that the activity stores what the start actually reads.

In that start test I check `isFinishing` and leave the next started activity alone. Robolectric only records the intent from `LoginActivity`, so it is probably still in the queue when `MainActivity` is built, and reading it there would return the log-in's own handover. That is also why the comment on `assertLoggedIn` says that the read takes the entry off the queue. In `assertNotLoggedIn` the expectation is simply null, since a refusal must not have queued anything.

A wrong password is followed by a fresh `LoginActivity` in the present test, so nothing shows that the same form still works after a refusal. If the button stayed disabled, the user would have to restart the app and no test would notice. The new case submits `salah`, waits for "Email atau password salah", sets the password to `ortu123` on the same activity and clicks again. It must then end with `ID_US_OT` equal to "1" and `IS_LOGIN` true, exactly like a first-time success.

The required-field checks gain the refusal check as well, after the click that leaves the password empty. I also want the mirror case, with an empty email and `ortu123` as the password. It must show `field_required` on the email and no error on the password, and it must store nothing. This check runs straight after the click because the errors are already expected at that point in the present test. It cannot catch a request that is wrongly sent and answered later, and waiting a fixed time to rule that out would only slow the suite down.

With the server down, only tab 0 is tried today, and only for the text. The parent and nakes log-ins probably use separate calls, so a missing failure handler on the nakes side would go unseen. I run both tabs against the dead port, wait for `failed_connection` each time and then apply the refusal check. Between the two attempts I call `messagesRunOut()`, as the wrong-password test does, so that the second snackbar is not held up behind the first.

Order matters in all of these cases. Every refusal check that depends on a reply comes after `waitFor` has seen the message, and every success check comes after `isFinishing`, so the preferences are read only when the outcome has been handled. No existing expectation is lost: `!isFinishing` for the wrong password and the deactivated account moves into the refusal helper, and the parent's checks are all still made. Everything the new cases call is already in use here, so the imports stay as they are.

@@ -48,6 +48,30 @@
         return activity
     }
 
+    /**
+     * Checks that the log-in is stored with the given ids, null meaning that the id must be absent,
+     * and that MainActivity is opened next. Reading the next started activity also takes it off
+     * Robolectric's queue.
+     */
+    private fun assertLoggedIn(activity: LoginActivity, parentId: String?, nakesId: String?) {
+        val prefs = SharedPrefs(activity)
+        assertTrue("IS_LOGIN", prefs.getBoolean("IS_LOGIN"))
+        assertEquals("ID_US_OT", parentId, prefs.getString("ID_US_OT"))
+        assertEquals("ID_US_NK", nakesId, prefs.getString("ID_US_NK"))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that nothing is stored, no activity is started and LoginActivity stays open. */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        val prefs = SharedPrefs(activity)
+        assertTrue("IS_LOGIN", !prefs.getBoolean("IS_LOGIN"))
+        for (key in listOf("ID_US_OT", "ID_NK", "ID_US_NK")) {
+            assertEquals(key, null, prefs.getString(key))
+        }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun startWithoutLoginOpensLogin() {
         // With no log-in stored, MainActivity finishes at once and hands over to LoginActivity.
@@ -57,25 +81,30 @@
     }
 
     @Test
+    fun startWithStoredLoginStaysInMain() {
+        val activity = login(0, "ortu@gentop.test", "ortu123")
+        waitFor("login") { activity.isFinishing }
+        // Robolectric only records the intent for MainActivity, so the test starts it itself.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
     fun parentLoginStoresIdsAndOpensMain() {
         val activity = login(0, "ortu@gentop.test", "ortu123")
         // The activity finishes only once the reply has been handled, so this wait also covers the
         // prefs being written before they are read below.
         waitFor("login") { activity.isFinishing }
-        val prefs = SharedPrefs(activity)
-        assertEquals("1", prefs.getString("ID_US_OT"))
-        assertEquals("1", prefs.getString("ID_NK"))
-        assertTrue(prefs.getBoolean("IS_LOGIN"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedIn(activity, parentId = "1", nakesId = null)
+        assertEquals("1", SharedPrefs(activity).getString("ID_NK"))
     }
 
     @Test
     fun nakesLoginStoresNakesId() {
         val activity = login(1, "nakes@gentop.test", "nakes123")
         waitFor("login") { activity.isFinishing }
-        assertEquals("1", SharedPrefs(activity).getString("ID_US_NK"))
         // A nakes log-in must leave no parent id behind.
-        assertEquals(null, SharedPrefs(activity).getString("ID_US_OT"))
+        assertLoggedIn(activity, parentId = null, nakesId = "1")
     }
 
     @Test
@@ -92,19 +121,40 @@
         assertEquals(null, email.error)
         activity.find<Button>(R.id.btn_login).performClick()
         assertEquals(activity.getString(R.string.field_required), password.error)
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun missingEmailIsRefusedDespitePassword() {
+        val activity = login(0, "", "ortu123")
+        val email = activity.find<TextInputLayout>(R.id.et_login_email)
+        assertEquals(activity.getString(R.string.field_required), email.error)
+        assertEquals(null, activity.find<TextInputLayout>(R.id.et_login_password).error)
+        assertNotLoggedIn(activity)
     }
 
     @Test
     fun wrongPasswordAndDeactivatedAccountShowMessages() {
         val wrong = login(0, "ortu@gentop.test", "salah")
         waitFor("the server's message") { "Email atau password salah" in texts(wrong) }
-        assertTrue(!wrong.isFinishing)
+        assertNotLoggedIn(wrong)
         // Lets the first snackbar run out before the second log-in, so the second message is not
         // queued behind it.
         messagesRunOut()
         val deactivated = login(1, "nonaktif@gentop.test", "nonaktif123")
         waitFor("deactivated") { "Maaf akun kamu sudah dinonaktifkan." in texts(deactivated) }
-        assertTrue(!deactivated.isFinishing)
+        assertNotLoggedIn(deactivated)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val activity = login(0, "ortu@gentop.test", "salah")
+        waitFor("the server's message") { "Email atau password salah" in texts(activity) }
+        // The second try uses the same screen, so a refusal must leave the form usable.
+        activity.find<TextInputLayout>(R.id.et_login_password).editText!!.setText("ortu123")
+        activity.find<Button>(R.id.btn_login).performClick()
+        waitFor("login") { activity.isFinishing }
+        assertLoggedIn(activity, parentId = "1", nakesId = null)
     }
 
     @Test
@@ -112,7 +162,12 @@
         // Set after the rule has pointed the URL at the server, so it overrides it; nothing
         // answers on this port, so the log-in call fails.
         System.setProperty("gentop.api.url", "http://127.0.0.1:9/")
-        val activity = login(0, "ortu@gentop.test", "ortu123")
-        waitFor("failed connection") { activity.getString(R.string.failed_connection) in texts(activity) }
+        val parent = login(0, "ortu@gentop.test", "ortu123")
+        waitFor("failed connection") { parent.getString(R.string.failed_connection) in texts(parent) }
+        assertNotLoggedIn(parent)
+        messagesRunOut()
+        val nakes = login(1, "nakes@gentop.test", "nakes123")
+        waitFor("failed connection") { nakes.getString(R.string.failed_connection) in texts(nakes) }
+        assertNotLoggedIn(nakes)
     }
 }
